The access form gives no sign that a submit is under way. Its buttons stay live while the request runs and also during the sync after a granted access, so another tap sends a second request, which in register mode tries to create the same account again. An email error also stays up after the address has been corrected.

While a request runs, submitting should be locked, but changing the email or password should call the request off and unlock it. During the sync the whole form, help included, should be locked. Old errors should go on the next edit or submit.

The form has no notion of where an attempt stands. In submit it reads the two fields, validates them, subscribes to the access request and stores a way to cancel it in cancelAccess. Nothing in those lines touches a button or a field, so the user looks at the same live form before the tap, during the request and after the answer.

For the request itself the present answer is cancellation: a second tap invokes the stored cancelAccess before it subscribes again, so only the latest result reaches the presenter. That protects the presenter, but not the server. Unsubscribing stops the answer from being delivered; it does not necessarily undo what was already sent. For a sign-in that is only waste. For a new account it can matter, because the first request may already have created the account by the time the second asks for it.

The gap is wider after a granted access. onAccessGranted starts the login sync and the next screen opens only when that work ends. During that time cancelAccess refers to a request that has already been answered, so invoking it achieves nothing. A tap then sends a completely new request, and if that one is granted as well, onAccessGranted runs again, starts the sync again and watches it again.

Take a user in register mode who enters new@example.com with a valid password and taps twice. Under the present lines, if the second tap falls after the grant, the account exists and a second creation request goes out for the same address. The presenter then probably receives a refusal and shows an error over a form whose sign-up has in fact succeeded. Under the new lines the phase at the second tap is SYNCING, canSubmit is false, and submit returns before it reads a field.

So the form needs a state, and there are three: the user is editing, a request is running, or the sync is running. I make that a private enum, Phase, with two properties, canSubmit and canEdit. A single boolean would not do, because the two waiting phases differ in what the user may still do. Two separate booleans would allow a combination that has no meaning, such as a form that can be submitted but not edited.

While a request runs I lock the submit buttons but leave the fields open. Locking everything is simpler, but it takes away something the present code gives: a user who notices a typo in the address can correct it and submit again without waiting for the first answer. I keep that by letting an edit of either field cancel the request and return the form to EDITING. The way out of a slow request is then the natural one, and an answer for credentials that are no longer on the screen does not arrive.

During the sync there is nothing left to correct. Access has been granted, and a different email in the field would change nothing. So SYNCING also disables both inputs and the help button, since starting on a forgotten password just before the next screen opens makes no sense. There is no step back from SYNCING on the normal path, because the comment in onAccessGranted says that both outcomes of the work open the next screen.

The order around the answer needs care. Each subscribe callback sets the phase to EDITING first and only then calls the presenter. If the presenter shows an error, the form is already usable; if it grants access, onAccessGranted sets SYNCING. Unlocking only in the methods that show errors would leave the form locked until the next edit if the presenter ever handled a failure without showing anything. For the same reason REQUESTING is set before subscribe and not after it: an answer delivered during the subscribe call would otherwise be overwritten by a phase that no longer applies.

The watchers bring a trap of their own. The comment in onDestroy says that the request is not tied to the view, so a view can be made anew while a request runs. Android then puts the saved text back into the fields, and a watcher already attached would take that for typing and cancel the request. I attach the watchers in onViewStateRestored, which the fragment calls after the saved view state is back. onCreateView in turn applies the current phase, so a new view made during a request starts with its submit buttons locked.

Disabling the buttons is not quite enough by itself, because a click can already be queued when the button is disabled. Therefore submit checks canSubmit as well. I still release the previous subscription before a new one is made. Normally it has ended by then, but the call is cheap, and it holds even if the observable behind the requester stays open after its first answer.

The stale errors belong to the same question of what the form says about the current attempt. submit hides errorText but leaves emailLayout alone, while showEmailError writes its message there. With the input bob the email error probably appears; after a correction to bob@example.com and another submit, the present lines start a request with the old error still standing over a good address. Under the new lines the first changed character clears it, and submit clears both field errors before validating, so whatever is shown afterwards comes from this attempt.

Each watcher clears only the error of its own field. An edit of the password says nothing about a malformed email, so that message has to stay until the email changes or the form is submitted again. The general message in errorText is about the pair as a whole, so a change to either field hides it. Note that emailEditText is the field the password is read from, despite its name; I keep the name and say so in a comment where it helps.

Callers are not affected. AccessActivity creates the form with no arguments and sets the register mode and application name through the existing setters, which keep their signatures. A change of mode during a request does not unlock anything, because the phase is applied to the login, signup and next buttons alike, whichever is visible. I add no progress text, since that needs a new string or layout element, and the disabled controls already show that the form is waiting.

Tests should pin down the transitions with a requester whose answer they control. A second submit during a request must not reach the requester; an edit must unsubscribe and enable the buttons again; a failure must leave the form enabled with its error visible; and a granted access must leave inputs, buttons and help disabled. Two further cases deserve their own test: recreating the view during a request must not cancel it, and an answer delivered synchronously must not leave the form locked in REQUESTING.

@@ -5,14 +5,18 @@
  * onAccessGranted. onAccessGranted runs the sign-in sync, then opens the next screen and finishes
  * the activity. The host sets the mode and the application name; both are kept in fields and drawn
  * into the binding whenever a view exists, so they may be set before or after the view is made.
- * Only one access request is live at a time: a new submit, or the fragment's destruction, cancels
- * the one before.
+ * The form goes through three phases: the user edits it, an access request runs, and after a
+ * granted access the sign-in sync runs. Submitting works only in the first, so only one access
+ * request is live at a time. An edit of the email or the password, or the fragment's destruction,
+ * cancels a running request; a sync, once started, is left to end.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.access.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,34 @@
     private var registerMode = false
     private var applicationName: String? = null
     private var cancelAccess: (() -> Unit)? = null
+    private var phase = Phase.EDITING
+
+    /**
+     * Where the form stands between the user's typing and the next screen, and what the user may
+     * do there.
+     */
+    private enum class Phase(val canSubmit: Boolean, val canEdit: Boolean) {
+        // Neither a request nor the sync runs.
+        EDITING(canSubmit = true, canEdit = true),
+        // The fields stay open, because an edit is the way to call the request off.
+        REQUESTING(canSubmit = false, canEdit = true),
+        // Access is granted, so there is nothing left to correct.
+        SYNCING(canSubmit = false, canEdit = false)
+    }
+
+    /**
+     * Calls back after every change of the text it watches.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +112,25 @@
         binding.helpButton.setOnClickListener { (requireActivity() as AccessActivity).switchToForgotPassword() }
         // Applies a mode or a name that was set before the view existed.
         showMode()
+        // A request outlives the view, so a view made while one runs has to start out locked.
+        showPhase()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding ?: return
+        // The saved text is back in the fields by now. Watching them any earlier would take that
+        // for typing and cancel a request that is still running.
+        binding.emailInput.addTextChangedListener(EditWatcher {
+            binding.emailLayout.error = null
+            onInputEdited()
+        })
+        // The password field.
+        binding.emailEditText.addTextChangedListener(EditWatcher {
+            binding.emailEditText.error = null
+            onInputEdited()
+        })
     }
 
     override fun onDestroyView() {
@@ -93,8 +143,7 @@
     override fun onDestroy() {
         // The request is not tied to the view, so it is cancelled only when the fragment itself
         // goes; this stops its answer from reaching the presenter afterwards.
-        cancelAccess?.invoke()
-        cancelAccess = null
+        cancelRequest()
         super.onDestroy()
     }
 
@@ -128,10 +177,17 @@
     }
 
     private fun submit() {
+        // A click that was already queued when the buttons were locked still gets here.
+        if (!phase.canSubmit) {
+            return
+        }
         val binding = binding ?: return
         // The email is trimmed, but the password is taken as typed, so spaces in it count.
         val email = binding.emailInput.text.toString().trim()
         val password = binding.emailEditText.text.toString()
+        // The last attempt's errors go first, so whatever is shown next belongs to this one.
+        binding.emailLayout.error = null
+        binding.emailEditText.error = null
         binding.errorText.visibility = View.GONE
         if (!accessFormPresenter.validateInput(email, password)) {
             return
@@ -144,11 +200,55 @@
         } else {
             emailAccessRequester.requestAccess(email, password)
         }
-        // A second tap cancels the earlier request before its answer arrives, so only the latest
-        // submit's result reaches the presenter.
+        // The earlier request has been answered or called off by now; this lets go of its
+        // subscription, so only the latest submit's result reaches the presenter.
+        cancelRequest()
+        // Set before subscribing, because the answer may come during the subscribe call itself.
+        enterPhase(Phase.REQUESTING)
+        // The form is unlocked before the presenter gets the answer, so it is usable however the
+        // presenter reacts; a granted access locks it again in onAccessGranted.
+        val subscription = access.subscribe({
+            enterPhase(Phase.EDITING)
+            accessFormPresenter.onAccessResponse(it, isNewUser)
+        }, {
+            enterPhase(Phase.EDITING)
+            accessFormPresenter.onAccessFailed(it)
+        })
+        cancelAccess = { subscription.unsubscribe() }
+    }
+
+    private fun cancelRequest() {
         cancelAccess?.invoke()
-        val subscription = access.subscribe({ accessFormPresenter.onAccessResponse(it, isNewUser) }, { accessFormPresenter.onAccessFailed(it) })
-        cancelAccess = { subscription.unsubscribe() }
+        cancelAccess = null
+    }
+
+    /**
+     * A running request asks for what was in the fields before the edit, so it is called off and
+     * the user can submit again. The general error was about the old input too.
+     */
+    private fun onInputEdited() {
+        if (phase == Phase.REQUESTING) {
+            cancelRequest()
+            enterPhase(Phase.EDITING)
+        }
+        binding?.errorText?.visibility = View.GONE
+    }
+
+    private fun enterPhase(newPhase: Phase) {
+        phase = newPhase
+        showPhase()
+    }
+
+    private fun showPhase() {
+        // With no view there is nothing to lock; onCreateView applies the phase later.
+        val binding = binding ?: return
+        // All three, whichever is visible, so a change of mode does not bring up a live button.
+        binding.loginButton.isEnabled = phase.canSubmit
+        binding.signupButton.isEnabled = phase.canSubmit
+        binding.nextButton.isEnabled = phase.canSubmit
+        binding.emailInput.isEnabled = phase.canEdit
+        binding.emailEditText.isEnabled = phase.canEdit
+        binding.helpButton.isEnabled = phase.canEdit
     }
 
     override fun showEmailError(messageResId: Int) {
@@ -176,6 +276,9 @@
      */
     override fun onAccessGranted(isNewUser: Boolean) {
         val activity = requireActivity()
+        // The form stays locked from here until the activity is finished, so no second request
+        // and no second sync can be started meanwhile.
+        enterPhase(Phase.SYNCING)
         // Both callbacks passed to observeWorkInfo open the next screen, so the user moves on
         // whichever way the sync's work ends.
         SyncWorkerManager(activity.applicationContext).startSync(FoodSyncWorkerType.LOGIN_SYNC.type)
